The account helpers repeat the same plumbing in several places. Each method opens the "account" preferences by name and builds server URLs by hand. The not-logged-in toast is posted to the main looper in two separate spots, and `tryLogin` carries a status holder it never reads. A change to the preferences name, the URL scheme or the toast has to be made in several places, and that is easy to get wrong.

I want this plumbing written once and shared, with the dead state gone. Behaviour must stay exactly as it is: the same requests, cookies, preference writes, toasts and return values.

The class has three jobs: checking the saved session with the server, logging in again with saved credentials, and hashing with MD5. The first two share a lot of plumbing. Both call `context.getSharedPreferences("account", Context.MODE_PRIVATE)`, and that call appears four times in all: the initial read and the clear in `checkUserLoginStatus`, and the initial read and the editor in `tryLogin`. Both build a URL as `context.getString(R.string.server)` plus a path. The not-logged-in toast, `new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(... R.string.not_login ...))`, is written out in full twice inside `checkUserLoginStatus`: once in the no-session branch and once in the subscribe callback after the clear.

There is also dead state in `tryLogin`. It creates an `AtomicReference<Boolean> sessionStatus`, sets it to false, and never touches it again. The login callback writes its result straight into the preferences. The holder looks like something copied from `checkUserLoginStatus` and left behind. It misleads the reader into thinking `tryLogin` tracks a result somewhere.

The string "nosession" is both the default passed to `getString` and the value compared against in the `if` that follows. The two literals must agree for the check to work. Nothing ties them together except that they happen to be spelled the same.

I want three small private helpers at the top of the class and one constant. `accountPreferences(context)` returns the "account" preferences in private mode. `serverUrl(context, path)` joins the server resource with a path. `showNotLoginToast(context)` posts the toast to the main looper. `NO_SESSION` holds "nosession" for the default and the comparison. The "account" name then appears once, the server resource lookup once, and the toast construction once. They are private, so no caller sees a new surface. `checkUserLoginStatus(Context)`, `tryLogin(Context)` and `md5(String)` keep their signatures.

I considered going further with early returns, flattening the `if/else` in `checkUserLoginStatus` and the `if` block in `tryLogin`. That would reindent almost every line of both methods and hide the real changes in whitespace noise. The duplication is what hurts; the nesting is tolerable. So I keep the existing shape. The `boolean status` variable and the final `status = sessionStatus.get()` stay as they are, and so do the comments explaining the synchronous `subscribeOnCurrent` behaviour.

In the session check, the clear becomes `accountPreferences(context).edit().clear().apply()`. This is the same sequence as before, just chained instead of spread over a local editor and two statements. It is still `apply`, not `commit`, so the comment in `tryLogin` contrasting its `commit` with the `apply` in `checkUserLoginStatus` stays true. The toast after the clear becomes `showNotLoginToast(context)`, in the same order as before. The `AtomicReference` is now built with `new AtomicReference<>(false)` instead of an empty constructor followed by `set(false)`. It starts at the same value, and the error callback and the final read are unchanged.

In `tryLogin`, the guard `crypttext != null && !crypttext.equals("")` becomes `!TextUtils.isEmpty(crypttext)`. `TextUtils.isEmpty` returns true for null and for zero length, so the condition has the same truth table. The class already uses `TextUtils` in `md5`, so no new import is needed. The unused holder goes away, and `AtomicReference` is still used in `checkUserLoginStatus`, so its import stays. The editor inside the login callback comes from `accountPreferences(context).edit()`. The keys "id", "email", "name" and "session" and the final `commit()` are untouched.

Nothing a server or saved data relies on moves. The session endpoint is still the server resource followed by "/user/user/getSessionStatus", and login still uses "/user/user/login". Take a stored session of "abc": today the request goes to the server resource plus "/user/user/getSessionStatus" with header "cookie: PHPSESSID=abc". Afterwards `serverUrl` produces the identical string and the header line is untouched. Now take a stored pwd of "" with nothing else saved: today the guard is false and no request is sent. With `TextUtils.isEmpty("")` true and negated, no request is sent either. The preferences file name and all keys stay the same, so existing installs read their saved account as before.

The lambdas capture `context`, which was already captured in the same way by the existing callbacks. Moving the toast into a static method that takes the context changes nothing about what is captured or when `getApplicationContext()` is called. That call still happens inside the posted runnable on the main looper. Threading is also unchanged. `showNotLoginToast` always posts, so worker-thread callers such as the sync path in `DataSync` and the upload dialog can still reach it safely, as the method comment says.

The `md5` method stays as it is. Its string building could be tidier, but it has nothing to do with the account plumbing, and folding it in would mix two purposes.

For tests, the existing case that asserts `checkUserLoginStatus(app)` is false with nothing saved should keep passing. It goes through `NO_SESSION` as both default and comparison value, and then through `showNotLoginToast`. A useful addition pins down that an empty stored "pwd" sends no login request and leaves the preferences untouched. Another should check that after `tryLogin` succeeds against a stubbed server, "session" holds the returned token. `ExpeditionApplication` calls `tryLogin(this)` at start-up and the other test calls `tryLogin(app)`, and both keep compiling and behaving the same.

@@ -27,34 +27,56 @@
 public class CheckStatus {
 
     /**
+     * Default for the "session" key, meaning that no session is saved.
+     */
+    private static final String NO_SESSION = "nosession";
+
+    /**
+     * The "account" shared preferences that every method here reads and writes.
+     */
+    private static SharedPreferences accountPreferences(Context context) {
+        return context.getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the server URL from resources with an endpoint path.
+     */
+    private static String serverUrl(Context context, String path) {
+        return context.getString(R.string.server) + path;
+    }
+
+    /**
+     * Shows the not-logged-in toast on the main looper, so worker threads may call it.
+     */
+    private static void showNotLoginToast(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), R.string.not_login, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Called on worker threads (the upload dialog's thread, SyncWorker), so the toasts go to the
      * main looper.
      */
     public static boolean checkUserLoginStatus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
         // The "nosession" default means nothing is saved, and the method then reports false
         // without any request.
-        String session = preferences.getString("session", "nosession");
+        String session = accountPreferences(context).getString("session", NO_SESSION);
         boolean status;
 
-        if (session.equals("nosession")) {
+        if (session.equals(NO_SESSION)) {
             status = false;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), R.string.not_login, Toast.LENGTH_SHORT).show());
+            showNotLoginToast(context);
         } else {
-            AtomicReference<Boolean> sessionStatus = new AtomicReference<>();
-            sessionStatus.set(false);
+            AtomicReference<Boolean> sessionStatus = new AtomicReference<>(false);
             // subscribeOnCurrent keeps the request on the calling thread, hence the worker-thread
             // callers; the session is sent as the PHPSESSID cookie.
-            RxHttp.postForm(context.getString(R.string.server) + "/user/user/getSessionStatus").subscribeOnCurrent()
+            RxHttp.postForm(serverUrl(context, "/user/user/getSessionStatus")).subscribeOnCurrent()
                     .addHeader("cookie", "PHPSESSID=" + session).asObject(JsonObject.class).subscribe(jsonObject -> {
                 // The server's data.isNormal flag decides the result; when false the account
                 // preferences are cleared, so later calls see "nosession".
                 sessionStatus.set(jsonObject.get("data").getAsJsonObject().get("isNormal").getAsBoolean());
                 if (!sessionStatus.get()) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.apply();
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), R.string.not_login, Toast.LENGTH_SHORT).show());
+                    accountPreferences(context).edit().clear().apply();
+                    showNotLoginToast(context);
                 }
             }, e -> {
                 // A failed request counts as not logged in but keeps the stored account.
@@ -74,23 +96,21 @@
      */
     public static void tryLogin(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = accountPreferences(context);
         String crypttext = sharedPreferences.getString("pwd", "");
-        if (crypttext != null && !crypttext.equals("")) {
+        if (!TextUtils.isEmpty(crypttext)) {
             // The stored pwd is decoded with Base64Utils.decodeToString before being sent.
             String pwd = Base64Utils.decodeToString(crypttext);
             String phone = sharedPreferences.getString("phone", "");
 
-            AtomicReference<Boolean> sessionStatus = new AtomicReference<>();
-            sessionStatus.set(false);
-            RxHttp.postForm(context.getString(R.string.server) + "/user/user/login").add("password", pwd)
+            RxHttp.postForm(serverUrl(context, "/user/user/login")).add("password", pwd)
                     .add("phone", phone).asString().subscribe(str -> {
                 JSONObject jsonObject = new JSONObject(str);
                 String status = jsonObject.getString("status");
                 // Any status other than "error" counts as success, and data is itself a JSON
                 // string parsed a second time.
                 if (!status.equals("error")) {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = accountPreferences(context).edit();
                     String dataStr = jsonObject.getString("data");
                     JSONObject dataJsonObject = new JSONObject(dataStr);
                     String id = dataJsonObject.getString("id");
